An ArgumentBinder takes a single name and records every entry under it. Kinds that record several parameters, or parameters plus a named return, can therefore only describe methods where all of those share one name. A method taking two different types, or returning something other than what it takes, cannot be expressed at all.

Let a binder be constructed with one name per parameter, in recording order, plus a separate return name, with the kind still last. Names that do not fit what the kind records should fail at construction with an IllegalArgumentException. Binders built from a single name must record exactly what they record today.

The class holds two pieces of state, a kind and a name, and the kind decides how many entries go to the builder. In the branches that matter here, one `name` is passed to every call. Kind 12 calls `param` twice and `returns` once, all three with `name`. Kind 14 calls `param` three times with it. Whoever constructs the binder has no way to say that the second parameter is called something else.

That is fine for a shape with a single entry, because one name is all it needs. It becomes a restriction as soon as a shape has two or more. The qualifier lists already vary independently of the name, so the name is the only part of a multi-entry shape that cannot vary from one entry to the next. The limit comes from the constructor, not from the builder: `param` and `returns` each take a name of their own on every call.

Take kind 12 built with the name "a/First". Today it records a parameter "a/First", a second parameter "a/First" and a return "a/First". If the method really takes "a/First" and "b/Second" and returns "c/Result", no argument produces that. With the new constructor, the names "a/First" and "b/Second", the return name "c/Result" and kind 12 record exactly those three entries in that order, with the same default and return qualifiers as before.

Kind 28 is the smallest case where this bites. It records one parameter and one return, both with the default qualifier. Today a name "a/First" yields a parameter and a return that are both "a/First". Given a one-element array holding "a/First" and the return name "c/Result", the parameter keeps the first name and the return takes the second.

I considered adding new kinds for mixed names, but a kind describes a shape and its qualifiers, and the names are data. New numbers would multiply the switch without adding a single new shape. They would also be awkward because any number without its own case already means something: it falls into the default branch, with two parameters and a return. Claiming such a number would change what it does.

I also considered a separate return name only, leaving the parameters sharing one. That would cover kind 28 but not kinds 24 and 27, whose two parameters would still be forced to match, nor kind 14 with its three. Since the parameter calls sit right next to the return calls in these branches, covering both costs little more and leaves no half-supported shapes.

The existing two-argument constructor has to stay as it is, since callers probably rely on it throughout the program. It keeps its signature and fills the three new fields with the same name. Every call that now reads `secondName`, `thirdName` or `returnName` then gets the very string that `name` holds, so the recorded entries are unchanged. It also gains no validation, so it accepts whatever it accepts today.

The public `name` field needs a sensible meaning under the new constructor too. I make it the name of the first entry: the first parameter if the kind has one, otherwise the return name. A shape with only one entry can then go on using `name` alone, whether that entry is a parameter or a return. That is why only the branches with several entries need to read the new fields.

Flexible names bring a new way to go wrong. If someone passes three names to kind 12, the third would simply vanish, and if someone passes one, the second parameter would silently reuse the first. Either mistake gives a wrong signature with nothing pointing at the cause. So the new constructor compares the array length with the number of parameters the kind records, and throws an IllegalArgumentException that states both numbers.

The return name gets the same treatment. A kind with a named return requires one, and a kind without one requires null. Kinds 14 and 24 finish with `returnsPrimitive`, which takes no name, and kind 27 has no return at all, so a return name passed to any of them would be ignored and is better refused. The message differs for the two directions so the caller can tell which mistake was made.

These checks need to know the shape before `invoke` runs, so I add two small private helpers keyed on the kind. They repeat knowledge that the switch also holds, which is the main cost of this approach. Anyone who later adds a kind has to update them together with its branch, and the comments on both helpers say so. Their fallthrough matches the default branch: an unlisted kind counts as two parameters and a named return, so an out-of-range kind such as 40 works with separate names as well.

The order of names needs care, because the arrays in these branches are declared in one order and passed in the other. In kind 14 the first `param` call uses `definitions9` and the last uses `definitions7`. I match names to the order of the calls, not the numbering of the arrays, so the first name goes to the first recorded parameter. All those arrays hold only the default qualifier, so no qualifier moves to a different name.

Some comments stop being true and have to follow. The opening description says everything is recorded under one fixed name, and the comment on `name` says it goes to every call. The remark in kind 12 that the two recorded parameters are identical now holds only for a shared name, so it should say they differ in name at most. The mention of qualifiers and order there stays valid.

Tests should pin the single-name constructor first: for each kind, the recorded sequence must be the same as it is now. Then kinds 12, 14, 24, 27 and 28 and one unlisted kind should be built with distinct names and checked entry by entry, in order. A run over 0 to 28 that compares the number of recorded parameters with the length the constructor accepts would catch the helpers drifting away from the switch. Last come the refusals: too few names, too many, a missing return name, and a return name given to kind 14.

@@ -1,11 +1,12 @@
 /*
- * Function object that records parameter and return entries on a SignatureBuilder under one fixed
- * name. The shape of those entries is chosen by an integer kind set at construction. invoke casts
+ * Function object that records parameter and return entries on a SignatureBuilder, either all under
+ * one name or each under its own. The shape of those entries is chosen by an integer kind set at
+ * construction. invoke casts
  * its argument to the builder, then a switch on kind decides how many param calls are made and
  * with which qualifier lists. It also decides whether a returns call with default, extra or return
- * qualifiers follows, or whether a primitive boolean return is declared instead. Each branch
- * passes the same stored name to every call, and invoke returns Unit.INSTANCE, so callers use it
- * only for its effect on the builder.
+ * qualifiers follows, or whether a primitive boolean return is declared instead. The names are
+ * fixed at construction too, and invoke returns Unit.INSTANCE, so callers use it only for its
+ * effect on the builder.
  */
 package unnamed;
 
@@ -19,17 +20,118 @@
      */
     public final int kind;
     /**
-     * Name passed to every param and returns call that invoke makes, whichever kind is set.
+     * Name of the first entry that invoke records: the first parameter, or the return for kinds
+     * that record no parameter.
      */
     public final String name;
+    /**
+     * Name of the second parameter, for kinds that record at least two.
+     */
+    private final String secondName;
+    /**
+     * Name of the third parameter, for the one kind that records three.
+     */
+    private final String thirdName;
+    /**
+     * Name of the return entry, for kinds that record a named return after their parameters.
+     */
+    private final String returnName;
 
     /**
      * Takes the name first and the kind second, the reverse of the field order, so callers must
-     * pass them in this order.
+     * pass them in this order. The one name is used for every entry.
      */
     public ArgumentBinder(String name, int kind) {
         this.kind = kind;
         this.name = name;
+        this.secondName = name;
+        this.thirdName = name;
+        this.returnName = name;
+    }
+
+    /**
+     * Gives each entry its own name. parameterNames holds one name per parameter that the kind
+     * records, in recording order, and is empty for kinds that record only a return. returnName
+     * must be null for kinds that record no named return.
+     *
+     * @throws IllegalArgumentException if the names do not fit what the kind records
+     */
+    public ArgumentBinder(String[] parameterNames, String returnName, int kind) {
+        int expected = parameterCount(kind);
+        if (parameterNames.length != expected) {
+            throw new IllegalArgumentException("Kind " + kind + " records " + expected
+                    + " parameter(s), but got " + parameterNames.length + " name(s)");
+        }
+        if (recordsNamedReturn(kind) != (returnName != null)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + (returnName == null ? " needs a return name" : " records no named return"));
+        }
+        this.kind = kind;
+        this.name = expected > 0 ? parameterNames[0] : returnName;
+        this.secondName = expected > 1 ? parameterNames[1] : this.name;
+        this.thirdName = expected > 2 ? parameterNames[2] : this.name;
+        this.returnName = returnName;
+    }
+
+    /**
+     * Number of param calls that invoke makes for a kind; must be kept in step with its switch.
+     */
+    private static int parameterCount(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 19:
+            case 20:
+            case 22:
+            case 26:
+                return 0;
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 11:
+            case 15:
+            case 17:
+            case 21:
+            case 23:
+            case 25:
+            case 28:
+                return 1;
+            case 14:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Whether invoke makes a returns call for a kind; must be kept in step with its switch.
+     */
+    private static boolean recordsNamedReturn(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 11:
+            case 14:
+            case 15:
+            case 17:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -107,22 +209,22 @@
             case 12:
                 builder.getClass();
                 // The two arrays are declared in one order and passed in the other, but both hold
-                // only the default qualifier, so the recorded parameters are identical; kinds 12,
-                // 13, 16 and 18 share this shape of two parameters followed by a return with the
-                // return qualifier.
+                // only the default qualifier, so the recorded parameters differ in name at most;
+                // kinds 12, 13, 16 and 18 share this shape of two parameters followed by a return
+                // with the return qualifier.
                 TypeQualifier[] definitions3 = {Qualifiers.defaultQualifier};
                 TypeQualifier[] definitions4 = {Qualifiers.defaultQualifier};
                 builder.param(name, definitions4);
-                builder.param(name, definitions3);
-                builder.returns(name, new TypeQualifier[]{Qualifiers.returnQualifier});
+                builder.param(secondName, definitions3);
+                builder.returns(returnName, new TypeQualifier[]{Qualifiers.returnQualifier});
                 break;
             case 13:
                 builder.getClass();
                 TypeQualifier[] definitions5 = {Qualifiers.defaultQualifier};
                 TypeQualifier[] definitions6 = {Qualifiers.defaultQualifier};
                 builder.param(name, definitions6);
-                builder.param(name, definitions5);
-                builder.returns(name, new TypeQualifier[]{Qualifiers.returnQualifier});
+                builder.param(secondName, definitions5);
+                builder.returns(returnName, new TypeQualifier[]{Qualifiers.returnQualifier});
                 break;
             case 14:
                 builder.getClass();
@@ -130,8 +232,8 @@
                 TypeQualifier[] definitions8 = {Qualifiers.defaultQualifier};
                 TypeQualifier[] definitions9 = {Qualifiers.defaultQualifier};
                 builder.param(name, definitions9);
-                builder.param(name, definitions8);
-                builder.param(name, definitions7);
+                builder.param(secondName, definitions8);
+                builder.param(thirdName, definitions7);
                 // Kind 14 has three single-qualifier parameters, then a primitive boolean return
                 // instead of a named return entry.
                 builder.returnsPrimitive(PrimitiveKind.BOOLEAN);
@@ -152,8 +254,8 @@
                 TypeQualifier[] definitions10 = {Qualifiers.defaultQualifier};
                 TypeQualifier[] definitions11 = {Qualifiers.defaultQualifier};
                 builder.param(name, definitions11);
-                builder.param(name, definitions10);
-                builder.returns(name, new TypeQualifier[]{Qualifiers.returnQualifier});
+                builder.param(secondName, definitions10);
+                builder.returns(returnName, new TypeQualifier[]{Qualifiers.returnQualifier});
                 break;
             case 17:
                 builder.getClass();
@@ -168,8 +270,8 @@
                 TypeQualifier[] definitions13 = {Qualifiers.defaultQualifier};
                 TypeQualifier[] definitions14 = {Qualifiers.defaultQualifier};
                 builder.param(name, definitions14);
-                builder.param(name, definitions13);
-                builder.returns(name, new TypeQualifier[]{Qualifiers.returnQualifier});
+                builder.param(secondName, definitions13);
+                builder.returns(returnName, new TypeQualifier[]{Qualifiers.returnQualifier});
                 break;
             case 19:
                 builder.getClass();
@@ -205,7 +307,7 @@
                 TypeQualifier[] definitions15 = {Qualifiers.defaultQualifier};
                 TypeQualifier[] definitions16 = {Qualifiers.defaultQualifier};
                 builder.param(name, definitions16);
-                builder.param(name, definitions15);
+                builder.param(secondName, definitions15);
                 builder.returnsPrimitive(PrimitiveKind.BOOLEAN);
                 break;
             case 25:
@@ -224,7 +326,7 @@
                 TypeQualifier[] definitions18 = {Qualifiers.defaultQualifier};
                 // Kind 27 records two default-qualified parameters and no return.
                 builder.param(name, definitions18);
-                builder.param(name, definitions17);
+                builder.param(secondName, definitions17);
                 break;
             case 28:
                 builder.getClass();
@@ -233,7 +335,7 @@
                 builder.param(name, definitions20);
                 // Kind 28 records one parameter and a return, both with the default qualifier
                 // rather than the return qualifier.
-                builder.returns(name, definitions19);
+                builder.returns(returnName, definitions19);
                 break;
             default:
                 // Any kind above 28 or below 0 lands here: two parameters and a return, all
@@ -244,8 +346,8 @@
                 TypeQualifier[] definitions22 = {Qualifiers.defaultQualifier};
                 TypeQualifier[] definitions23 = {Qualifiers.defaultQualifier};
                 builder.param(name, definitions23);
-                builder.param(name, definitions22);
-                builder.returns(name, definitions21);
+                builder.param(secondName, definitions22);
+                builder.returns(returnName, definitions21);
                 break;
         }
         // Every branch falls through to this line, so the result is Unit.INSTANCE whatever the
